On the message template list, the review state is shown only as a short text in the same style for every row. Approved, rejected and not-yet-reviewed templates are hard to tell apart at a glance, and rejected ones, which usually need action, do not stand out. Each state should get its own label colour: green for approved, red for rejected, orange for not reviewed. Any other state value should show a neutral "unknown" label in grey rather than leave the row's label, colour and edit button as they were for whatever row last used that view.

The adapter binds each template row by setting the title, the "【company】desc" message and the three tap listeners. It then fills the review state label through an if / else-if chain on `mDataList.get(position).state`. State 1 sets "已审核" and hides `itemUpdate`. State -1 sets "被拒绝" and state 2 sets "未审核", and both of those show the edit button. The label's colour is never touched, so every state looks the same apart from its wording. Users scanning the list have to read each label to find rejected templates, which are probably the ones they want to fix first.

The same chain has a quieter gap. It ends without a final else, so a state outside 1, -1 and 2 (for example 0, or a new value the server starts sending) sets neither the text nor the visibility of the edit button. Row views are recycled, so such a row keeps whatever an earlier row left behind. Under the present lines, a row with state 0 bound into a view last used for an approved template shows "已审核" and has no edit button. Yet the tap handler only refuses edits when the state is 1, so that template really is editable. Once I start setting a colour per state, a missing branch would also leak the previous row's colour. So any colour feature has to cover every state value, and a default branch follows naturally from it.

I want the state-to-appearance mapping in one place rather than spread across branches. I will add three small private static helpers: `stateLabel` returns the text, `stateColor` returns the ARGB colour and `isEditable` tells whether editing is allowed. The bind code then becomes four straight lines. It reads the state once, sets the text, sets the colour with `setTextColor` and sets the edit button's visibility from `isEditable`. Because each line runs on every bind, a recycled view can never carry over stale text, colour or visibility. The first two helpers use a switch with a default case. Unknown states get "未知状态" in grey, and the edit button stays visible for them. That matches the tap handler, which only blocks edits for state 1, so what the user sees and what a tap does agree.

The tap handler in `itemUpdate`'s listener should ask the same question, so I will make it call `!isEditable(mDataList.get(position).state)` in place of the literal comparison with 1. The behaviour does not change: state 1 still shows the toast "该模板信息已审核，无法修改！" and skips the callback, and every other state still calls `onItemUpdateClick`. The state is still read at tap time, as the existing comment says. The benefit is that the rule for editing is written once, so the button's visibility and the tap check cannot drift apart later.

The magic numbers 1, -1 and 2 appear in several places today. I will give them names, `STATE_APPROVED`, `STATE_REJECTED` and `STATE_NOT_REVIEWED`, as private constants. That keeps the switch cases readable and makes the server's encoding obvious in one spot. They stay private, because nothing outside the adapter needs them and the values themselves do not change. The colours become private constants too, written as ARGB int literals: 0xFF4CAF50 green, 0xFFF44336 red, 0xFFFF9800 orange and 0xFF9E9E9E grey. I considered `Color.parseColor`, but that runs string parsing in a static initialiser and needs an extra import for no gain. I also considered colour resources, but I don't know which colours the project's resources define, so I won't reference ones that may not exist. Literals keep the change local to this class.

The `state` field is compared with int literals using `==`, so it is probably an int. The helpers take an int, and switching on it is then straightforward. If it turns out to be an Integer, auto-unboxing still works at the call sites. A null state would throw, but a null would already throw today in the `1 ==` comparisons, so nothing gets worse.

Examples under the present lines and the new lines. A row with state -1 today shows "被拒绝" in the layout's default text colour with edit visible. Afterwards it shows "被拒绝" in red with edit visible, and tapping edit still calls `onItemUpdateClick(position)`. A row with state 0, bound into a view previously used for an approved row, today shows "已审核" with edit hidden. Afterwards it shows "未知状态" in grey with edit visible, which matches the tap handler.

Nothing else in the bind changes. The title and the bracketed company and description text stay as they are, and so do the delete and row listeners and the way they capture `position`. The constructor, `setDeleteCallback` and `getLayoutId` keep their signatures. The activity builds the adapter with `new SnsStatusAdapter(this)` and registers itself with `setDeleteCallback(this)`, and both keep working unchanged. The class comment says the review state sets the label and decides whether the edit button shows. I will extend it to mention the label colour and the fallback for unknown states. The inline comment above the state block will be updated the same way, so neither goes stale.

Tests should pin down the three pure helpers, since they need no Android views. `stateLabel` should map 1, -1 and 2 to their existing strings and anything else, such as 0 or 99, to "未知状态". `stateColor` should return the four distinct constants. `isEditable` should be false only for 1. A view-level test that binds an approved row and then a state-0 row into the same holder would confirm that the label, the colour and the edit visibility are all reset.

The risk is low. Known states keep their wording and visibility exactly; only a colour is added. The one visible difference beyond colour is for state values the current code never handled, and there the new display is consistent where the old one was arbitrary.

@@ -1,7 +1,8 @@
 /*
  * Shows message templates with their title, the text "【company】desc" and their review state, and
  * forwards delete, row and edit taps to an SnsItemDeleteCallback as row positions. The review
- * state sets the label and decides whether the edit button shows. Every listener calls the
+ * state sets the label, its colour (green approved, red rejected, orange not reviewed, grey for
+ * any unknown state) and decides whether the edit button shows. Every listener calls the
  * callback directly, so it must be set before the first tap.
  */
 package com.zaldalia.android.adapter.home;
@@ -19,6 +20,17 @@
 import com.zaldalia.android.utils.ToastUtil;
 
 public class SnsStatusAdapter extends ListBaseAdapter<SnsStatusBean.DataBean> {
+    /** Review states as sent by the server. */
+    private static final int STATE_APPROVED = 1;
+    private static final int STATE_REJECTED = -1;
+    private static final int STATE_NOT_REVIEWED = 2;
+
+    /** Label colours per review state; any other state falls back to grey. */
+    private static final int COLOR_APPROVED = 0xFF4CAF50;
+    private static final int COLOR_REJECTED = 0xFFF44336;
+    private static final int COLOR_NOT_REVIEWED = 0xFFFF9800;
+    private static final int COLOR_UNKNOWN = 0xFF9E9E9E;
+
     /**
      * One callback receives all three tap kinds: onItemDeleteClick, onItemClick and
      * onItemUpdateClick.
@@ -66,7 +78,7 @@
             public void onClick(View view) {
                 // The state is read again at tap time; for an approved template (1) a toast says
                 // it can't be edited, and the callback is not called.
-                if (1 == mDataList.get(position).state) {
+                if (!isEditable(mDataList.get(position).state)) {
                     ToastUtil.show("该模板信息已审核，无法修改！");
                 } else {
                     deleteCallback.onItemUpdateClick(position);
@@ -74,18 +86,45 @@
             }
         });
         // 1 means approved and hides edit, -1 means rejected and 2 means not reviewed, and both of
-        // these keep edit visible.
-        if (1 == mDataList.get(position).state) {
-            itemType.setText("已审核");
-            itemUpdate.setVisibility(View.GONE);
-        } else if (-1 == mDataList.get(position).state) {
-            itemType.setText("被拒绝");
-            itemUpdate.setVisibility(View.VISIBLE);
-        } else if (2 == mDataList.get(position).state) {
-            itemType.setText("未审核");
-            itemUpdate.setVisibility(View.VISIBLE);
+        // these keep edit visible. Any other state shows a grey "unknown" label and keeps edit
+        // visible. Text, colour and visibility are set on every bind so recycled views never keep
+        // another row's look.
+        int state = mDataList.get(position).state;
+        itemType.setText(stateLabel(state));
+        itemType.setTextColor(stateColor(state));
+        itemUpdate.setVisibility(isEditable(state) ? View.VISIBLE : View.GONE);
+
+    }
+
+    private static String stateLabel(int state) {
+        switch (state) {
+            case STATE_APPROVED:
+                return "已审核";
+            case STATE_REJECTED:
+                return "被拒绝";
+            case STATE_NOT_REVIEWED:
+                return "未审核";
+            default:
+                return "未知状态";
         }
+    }
 
+    private static int stateColor(int state) {
+        switch (state) {
+            case STATE_APPROVED:
+                return COLOR_APPROVED;
+            case STATE_REJECTED:
+                return COLOR_REJECTED;
+            case STATE_NOT_REVIEWED:
+                return COLOR_NOT_REVIEWED;
+            default:
+                return COLOR_UNKNOWN;
+        }
+    }
+
+    /** Only approved templates are locked against editing. */
+    private static boolean isEditable(int state) {
+        return STATE_APPROVED != state;
     }
 
     @Override
